When something in the firewall decorator YAML is mistyped, the import fails with "Invalid format of firewall decorating app." That message does not say which app or key is wrong, and the cause is lost. A wrong overall structure gives only a bare cast error. Several mistakes have to be found one failed import at a time.

A malformed file should fail with a single RuntimeException that names the file and lists every wrongly typed or missing required value, saying where it stands, what was expected and what was found. Files that load today must keep loading with the same result.

The app method reads eight values out of an untyped map, casting six of them to String and two to Integer, all inside one try block. Whatever goes wrong in there is caught as Exception and replaced by a RuntimeException whose text is fixed. The caught exception is not passed on as the cause, so even the class cast message, which at least names the two types, disappears.

The mistakes that land in that catch are ordinary ones. YAML decides types from how a value is written, so an unquoted localPort of 443 arrives as an Integer and fails the String cast. A simpleRule written as yes arrives as a Boolean and fails the Integer cast. A forgotten catchAll gives null and fails on unboxing. All three end in the same sentence, with no entry and no key.

One level up it is no better. The load method casts the parsed document straight to a map of lists of maps. Only the outer Map is really tested by that cast, so a file whose top level is a list dies there with a plain ClassCastException. A list key that holds a scalar, or an entry that is not a mapping, slips past and probably fails with another bare cast error further on.

The smallest repair would be to pass the caught exception along as the cause. That would say that an Integer could not be cast to a String, but still not which key of which app. It would also stop at the first bad value, and the person editing the file would learn about the next one only after running the import again. Since MigrationConfig builds this decorator into its policy importer, each attempt probably means another migration run, so I want everything reported in one go.

So I separate checking from building. The load method hands the parsed document to a new verify method before casting it, and verify walks the whole structure and gathers problems in a list. If the list is not empty it throws one RuntimeException that starts with "Invalid format of", names the YAML file and joins the findings with semicolons. Nothing is turned into an App until the complete document has passed.

I considered collecting problems inside the app method instead. Then it would need some stand-in result for an entry that cannot be built, and its callers would have to filter that out. There is also a risk that building a sound entry fails for a reason of its own before a later broken entry is reported. With the check up front, the app method shrinks to plain casts that can no longer fail, and its try block has no purpose left.

Take a file whose second app has localPort written as 443 without quotes and simpleRule written as yes. Today the localPort problem is never even reached, because simpleRule is read earlier, and the result is "Invalid format of firewall decorating app." With the check, the text after the file name reads "apps entry 2 localPort must be of type String, found 443 (Integer); apps entry 2 simpleRule must be of type Integer, found true (Boolean)". Seeing true where yes was typed also explains what YAML did with it.

It is tempting to accept the unquoted port and convert it to a string. I decide against that. YAML number rules can change what was written: a leading zero is read as octal, for example, so converting back would quietly give a different port. Refusing the value as today, but showing it with its type, tells the author to add quotes and leaves no room for a silent surprise.

The tolerance that exists now has to survive. A missing string key gives null today because casting null succeeds, so the check only looks at string values that are present. The two integer keys must be there, since unboxing null already fails. The two groups of keys become two small lists next to the key constants, which keeps the rule about types in one spot.

The lists themselves need the same care. A missing key means no entries in the values method, and a key present with no value should mean no entries as well, so verifyEntries returns quietly on null. A blank entry under rules needs thought too: nothing is read from it, so it most likely works today, and I leave it accepted. A blank entry under apps cannot work, because its required integers are absent, and it is reported as a Map that was expected and nothing found.

An empty document is a special case. SnakeYAML returns null for it, and the assertion in the values method is what rejects that today. As verify now runs first, the assertion moves there with the same argument name, ahead of any inspection. The comment beside the old assertion goes with it, because that method can no longer receive null from a parsed file.

For callers, the visible difference is confined to malformed files. The type stays RuntimeException for a bad app value, while the text changes. Structural mistakes that used to surface as ClassCastException now arrive as a plain RuntimeException, so code catching that narrower type would notice; I think that unlikely, but it is worth a quick search. The unchecked cast in load remains, with a comment saying which check stands behind it.

One thing I leave out on purpose is complaining about unknown keys. A misspelled remotePort yields null today and the file still loads, so rejecting it could break a file that is in use. A misspelled simpleRule is caught anyway, because the correct key is then missing, and the message shows that nothing was found under it.

Tests should pin the exact message for two mistakes in the same entry, and one with a broken first app plus a broken rules list, to show that checking continues across sections. A top-level list, a scalar under apps and an entry that is plain text deserve a case each. On the accepting side, a file with a string key left out, one with an empty rules key and one with a blank rules entry should all still reach the wrapped importer. Because the file name is fixed and comes from the classpath, these cases probably need separate class loaders or resource sets.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +28,7 @@
 
 /**
  * Expect the policy_firewall_app_and_rules_decorator.yml in the classpath, which manages apps and rules to decorate.
+ * A malformed file fails the import with one exception that lists every wrongly typed or missing value.
  *
  */
 public final class ServiceFirewallRulesAddingPolicyImporterDecorator implements PolicyImporter {
@@ -51,6 +53,16 @@
     private static final String POLICY_FIREWALL_APP_DESCRIPTOR_LOCAL_PORT = "localPort";
     private static final String POLICY_FIREWALL_APP_DESCRIPTOR_REMOTE_PORT = "remotePort";
 
+    /**
+     * Optional string keys of an app. A single port has to be quoted, as YAML reads it as a number otherwise.
+     */
+    private static final List<String> POLICY_FIREWALL_APP_STRING_KEYS = List.of(
+            POLICY_FIREWALL_APP_DESCRIPTOR_ID, POLICY_FIREWALL_APP_DESCRIPTOR_NAME,
+            POLICY_FIREWALL_APP_DESCRIPTOR_DESC, POLICY_FIREWALL_APP_DESCRIPTOR_PATH,
+            POLICY_FIREWALL_APP_DESCRIPTOR_LOCAL_PORT, POLICY_FIREWALL_APP_DESCRIPTOR_REMOTE_PORT);
+    private static final List<String> POLICY_FIREWALL_APP_INTEGER_KEYS = List.of(
+            POLICY_FIREWALL_APP_DESCRIPTOR_SIMPLE_RULE, POLICY_FIREWALL_APP_DESCRIPTOR_CATCH_ALL);
+
     private final PolicyImporter decorated;
 
     public ServiceFirewallRulesAddingPolicyImporterDecorator(PolicyImporter decorated) {
@@ -112,30 +124,15 @@
     }
 
     private App app(Map<String, Object> values) {
-        String id;
-        String name;
-        String desc;
-        String path;
-        int simpleRule;
-        int catchAll;
-        String localPort;
-        String remotePort;
-
-        // A value of the wrong type fails its cast, and a missing simpleRule or catchAll fails on
-        // unboxing. Either way the error surfaces as this RuntimeException without the original
-        // cause.
-        try {
-            id = (String) values.get(POLICY_FIREWALL_APP_DESCRIPTOR_ID);
-            name = (String) values.get(POLICY_FIREWALL_APP_DESCRIPTOR_NAME);
-            desc = (String) values.get(POLICY_FIREWALL_APP_DESCRIPTOR_DESC);
-            path = (String) values.get(POLICY_FIREWALL_APP_DESCRIPTOR_PATH);
-            simpleRule = (Integer) values.get(POLICY_FIREWALL_APP_DESCRIPTOR_SIMPLE_RULE);
-            catchAll = (Integer) values.get(POLICY_FIREWALL_APP_DESCRIPTOR_CATCH_ALL);
-            localPort = (String) values.get(POLICY_FIREWALL_APP_DESCRIPTOR_LOCAL_PORT);
-            remotePort = (String) values.get(POLICY_FIREWALL_APP_DESCRIPTOR_REMOTE_PORT);
-        } catch (Exception exc) {
-            throw new RuntimeException("Invalid format of firewall decorating app.");
-        }
+        // verify() has already checked every type read here, so the casts and the unboxing hold.
+        final var id = (String) values.get(POLICY_FIREWALL_APP_DESCRIPTOR_ID);
+        final var name = (String) values.get(POLICY_FIREWALL_APP_DESCRIPTOR_NAME);
+        final var desc = (String) values.get(POLICY_FIREWALL_APP_DESCRIPTOR_DESC);
+        final var path = (String) values.get(POLICY_FIREWALL_APP_DESCRIPTOR_PATH);
+        final int simpleRule = (Integer) values.get(POLICY_FIREWALL_APP_DESCRIPTOR_SIMPLE_RULE);
+        final int catchAll = (Integer) values.get(POLICY_FIREWALL_APP_DESCRIPTOR_CATCH_ALL);
+        final var localPort = (String) values.get(POLICY_FIREWALL_APP_DESCRIPTOR_LOCAL_PORT);
+        final var remotePort = (String) values.get(POLICY_FIREWALL_APP_DESCRIPTOR_REMOTE_PORT);
 
         // The port specs stay exactly as the strings read from the file.
         return App.app()
@@ -165,10 +162,6 @@
     }
 
     private List<Map<String, Object>> values(Map<String, List<Map<String, Object>>> repository, String list) {
-        // A null repository, which SnakeYAML returns for an empty document, reaches this assertion
-        // before any key is read.
-        ArgumentAssertion.mustNotBeNull(repository, "Repository");
-
         // A missing key yields an empty list rather than null, which apps() and rules() then map
         // to no entries.
         if (repository.containsKey(list) == false)
@@ -184,10 +177,72 @@
 
     private Map<String, List<Map<String, Object>>> load(InputStream input) {
         final var yaml = new Yaml();
-        // Unchecked cast: the YAML's actual shape is only tested later, when app() casts each
-        // entry field by field.
-        final var map = (Map<String, List<Map<String, Object>>>) yaml.load(input);
-
-        return map;
+        final Object document = yaml.load(input);
+        verify(document);
+
+        // Unchecked cast: verify() has tested the lists and their entries.
+        return (Map<String, List<Map<String, Object>>>) document;
+    }
+
+    /**
+     * Checks the whole document before anything is built from it, so that all problems are reported at once.
+     */
+    private void verify(Object document) {
+        // SnakeYAML returns null for an empty document.
+        ArgumentAssertion.mustNotBeNull(document, "Repository");
+
+        final var problems = new ArrayList<String>();
+        if (expect(Map.class, document, "top level", problems)) {
+            final var repository = (Map<?, ?>) document;
+            verifyEntries(repository, POLICY_FIREWALL_FILE_APP_LIST, problems);
+            verifyEntries(repository, POLICY_FIREWALL_FILE_RULE_LIST, problems);
+        }
+
+        if (problems.isEmpty() == false) {
+            throw new RuntimeException("Invalid format of " + POLICY_FIREWALL_APP_DECORATOR + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private void verifyEntries(Map<?, ?> repository, String list, List<String> problems) {
+        final Object entries = repository.get(list);
+        // A missing key and a key without a value both mean no entries.
+        if (entries == null || expect(List.class, entries, list, problems) == false)
+            return;
+
+        int position = 0;
+        for (final Object entry : (List<?>) entries) {
+            position++;
+            final var place = list + " entry " + position;
+            if (POLICY_FIREWALL_FILE_APP_LIST.equals(list)) {
+                verifyApp(entry, place, problems);
+            } else if (entry != null) {
+                // A blank rule entry is fine, since rule() reads nothing from it.
+                expect(Map.class, entry, place, problems);
+            }
+        }
+    }
+
+    private void verifyApp(Object entry, String place, List<String> problems) {
+        if (expect(Map.class, entry, place, problems) == false)
+            return;
+
+        final var values = (Map<?, ?>) entry;
+        for (final var key : POLICY_FIREWALL_APP_STRING_KEYS) {
+            if (values.get(key) != null)
+                expect(String.class, values.get(key), place + " " + key, problems);
+        }
+        for (final var key : POLICY_FIREWALL_APP_INTEGER_KEYS) {
+            expect(Integer.class, values.get(key), place + " " + key, problems);
+        }
+    }
+
+    private boolean expect(Class<?> type, Object value, String place, List<String> problems) {
+        if (type.isInstance(value))
+            return true;
+
+        final var found = value == null ? "nothing" : value + " (" + value.getClass().getSimpleName() + ")";
+        problems.add(place + " must be of type " + type.getSimpleName() + ", found " + found);
+        return false;
     }
 }
